The directory interface only answers about one entry or one parent at a time. A caller holding several ids must write its own loop to check an authority, load the entries, or list the children of several folders or home page parents, and must decide each time how to treat repeated ids and entries that are not found. Let callers ask each of these four questions for a collection of ids in one call. Results should follow the order given, treat a repeated id once, and show which id each result belongs to. Existing callers and implementing classes must keep working untouched.

The four questions at stake here are each phrased for a single id. doesUserHasEntityAuth takes one entryId and returns a boolean, getEntryById takes one entryId and returns one EntryBean, and getEntries and getHomePages in their AuthorityType forms take one parentId and return a List of EntryBean. Nothing beside them accepts a group of ids, so a screen that has five folders open, or a feature that holds a handful of stored entry ids, has to loop on its own side.

That loop is short, but it hides decisions. If the caller flattens the children of several parents into one list, it loses track of which parent each child came from. If the same id appears twice, the caller either asks twice or has to remember not to. If an entry comes back as null, somebody has to decide whether null goes into the result. I would rather have those choices made once, next to the single-id methods, and written down in their docs.

The main constraint is that this is an interface with implementing classes. AbstractEntryController implements it, and there are probably concrete controllers beneath it. A new abstract method would force each concrete one to supply a body before the program compiles again. So the new methods have to be default methods that call the existing single-id ones. This needs a Java 8 language level, which I still have to check against the build settings, though I expect it to be in place.

Building on the existing methods also keeps the authority rules where they are. In AbstractEntryController, getEntryById first asks doesUserHasEntityAuth with ViewAuthorityType.TYPE. A batch lookup that goes through getEntryById for every id inherits that check with no rule copied into the interface. The price is that a batch still costs one underlying call per distinct id. An implementation that can answer several ids with one query is free to override the default later, and callers would not have to change.

I considered overloading the present names with a Collection parameter and decided against it. The AuthorityType form of getEntries has a String in second position. With a sibling taking a Collection there, a call such as getEntries(username, null, type) would match both and stop compiling as ambiguous. Whether anyone passes a literal null parent I cannot rule out, and the same worry applies to getHomePages. Separate names avoid the risk: filterAuthorizedEntryIds, getEntriesByIds, getEntriesByParents and getHomePagesByParents. They also tell a reader at the call site that several ids are involved.

The return types follow from what the caller needs to know. For the authority check, the useful answer is the subset of ids that pass, so a List of String is enough. For the other three I return a Map keyed by the requested id, because a plain list would not show which id was not found or which parent owns which child. A LinkedHashMap keeps the keys in the order they were asked for, which matters when the result feeds a display directly.

Repeated ids are handled by copying the input into a LinkedHashSet before looping. That keeps the first position of each id and guarantees one underlying call for each. Take the ids "a", "b", "a" where the user holds the authority only on "a". Today the caller makes the checks itself and gets true, false, true. With filterAuthorizedEntryIds there are two checks, and the result is a list holding just "a".

For the child queries, take the parents "p1" and "p2", where "p1" has two children and "p2" has none, so that its query gives an empty list. Today that is two separate getEntries calls and two unlabelled lists. With getEntriesByParents the map has the key "p1" with the two beans and the key "p2" with the empty list. I store whatever the single-parent method returns and do not interpret it, so an empty folder stays visible under its key. getHomePagesByParents behaves the same way over getHomePages.

The lookup by id differs in one respect: a null bean is left out of the map. A caller can then test containsKey for presence and never meets a null while walking the values. What an implementation does for an entry the user may not view, whether it returns null or throws, still has to be checked. Either way the batch form copes, since a null is skipped and an exception passes straight through.

Exceptions deserve a plain statement. Every method here declares throws Exception, and the new ones do too. If one id fails, the whole call ends with that exception and no partial result is returned. Swallowing the failure would make a broken lookup look like a missing entry, which is worse than stopping. An empty collection makes no underlying calls and gives an empty result, while a null collection fails in the LinkedHashSet constructor, so the docs ask for a non-null argument.

Two comments need attention. The header says that every method returns a List except the paged getEntries, which is already loose given that getEntryById returns a single bean, and it becomes further from the truth once maps appear. I want it to name the real return shapes and to say that the batch forms rest on the single-id ones. The doc on doesUserHasEntityAuth contrasts it with other methods that return filtered lists, so I reword that too and point to the batch check. The signatures of the existing methods stay exactly as they are.

A test can use a small stub implementation that records its calls. It should pin that a repeated id leads to one underlying call, that key order matches input order, that a null from getEntryById leaves no key, that an empty child list keeps its key, and that an exception on the second id reaches the caller. It should also confirm that the username and the AuthorityType are handed on unchanged, because the defaults do little besides passing them along.

@@ -3,8 +3,10 @@
  * children of a parent, and keyword searches returned as trees or flat lists. Other queries filter
  * by AuthorityType, by an int cloud resource type, or by Device, and some list home pages and
  * their children. Several overloads share a name and differ only in parameters. Their docs mark
- * the device-based getEntries and getAllEntries forms as compatibility versions. Every method
- * returns a List except the paged getEntries, which returns a DataList.
+ * the device-based getEntries and getAllEntries forms as compatibility versions. Most queries
+ * return a List; getEntryById returns one EntryBean and the paged getEntries a DataList. The batch
+ * forms take several ids and are default methods built on the single-id ones. They return a Map
+ * keyed by the requested id, or, for the authority check, the List of ids that pass.
  */
 package com.fr.decision.webservice.utils.controller;
 
@@ -13,7 +15,12 @@
 import com.fr.stable.query.data.DataList;
 import com.fr.stable.web.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The four getEntries overloads all start with String arguments. In the Device form the third
@@ -24,9 +31,28 @@
 
     /**
      * A single yes/no check of whether the operator holds the given AuthorityType on one entry,
-     * unlike the other methods, which return filtered lists.
+     * unlike the directory queries, which return the entries themselves. To check several entries
+     * at once, use filterAuthorizedEntryIds.
      */
     boolean doesUserHasEntityAuth(String operator, String entryId, AuthorityType type) throws Exception;
+
+    /**
+     * Batch form of doesUserHasEntityAuth. Each distinct id is checked once, and an exception
+     * from any check ends the whole call.
+     *
+     * @param entryIds  entry ids, must not be null
+     * @return  the ids that pass, in the order given
+     * @throws Exception
+     */
+    default List<String> filterAuthorizedEntryIds(String operator, Collection<String> entryIds, AuthorityType type) throws Exception {
+        List<String> authorizedIds = new ArrayList<String>();
+        for (String entryId : new LinkedHashSet<String>(entryIds)) {
+            if (doesUserHasEntityAuth(operator, entryId, type)) {
+                authorizedIds.add(entryId);
+            }
+        }
+        return authorizedIds;
+    }
 
     /**
      *获取用户所能访问的第一层文件夹集
@@ -48,6 +74,25 @@
     EntryBean getEntryById(String username, String entryId) throws Exception;
 
     /**
+     * Batch form of getEntryById. Each distinct id is looked up once, and an exception from any
+     * lookup ends the whole call.
+     *
+     * @param entryIds  entry ids, must not be null
+     * @return  entries keyed by id, in the order given; an id whose lookup gives null is left out
+     * @throws Exception
+     */
+    default Map<String, EntryBean> getEntriesByIds(String username, Collection<String> entryIds) throws Exception {
+        Map<String, EntryBean> entries = new LinkedHashMap<String, EntryBean>();
+        for (String entryId : new LinkedHashSet<String>(entryIds)) {
+            EntryBean entry = getEntryById(username, entryId);
+            if (entry != null) {
+                entries.put(entryId, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 获取某个目录下的所有子目录(兼容老版本)
      * @param username
      * @param parentId
@@ -63,6 +108,21 @@
      * @throws Exception
      */
     List<EntryBean> getEntries(String username, String parentId, AuthorityType typeValue) throws Exception;
+
+    /**
+     * Batch form of the getEntries overload above, asked once for each distinct parent.
+     *
+     * @param parentIds  parent ids, must not be null
+     * @return  the result for each parent, keyed by parent id in the order given
+     * @throws Exception
+     */
+    default Map<String, List<EntryBean>> getEntriesByParents(String username, Collection<String> parentIds, AuthorityType typeValue) throws Exception {
+        Map<String, List<EntryBean>> children = new LinkedHashMap<String, List<EntryBean>>();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            children.put(parentId, getEntries(username, parentId, typeValue));
+        }
+        return children;
+    }
 
     /**
      *检索用户所能访问的第一层文件夹集
@@ -174,6 +234,21 @@
     List<EntryBean> getHomePages(String username, String parentId, AuthorityType authType) throws Exception;
 
     /**
+     * Batch form of the getHomePages overload above, asked once for each distinct parent.
+     *
+     * @param parentIds  parent ids, must not be null
+     * @return  the result for each parent, keyed by parent id in the order given
+     * @throws Exception
+     */
+    default Map<String, List<EntryBean>> getHomePagesByParents(String username, Collection<String> parentIds, AuthorityType authType) throws Exception {
+        Map<String, List<EntryBean>> homePages = new LinkedHashMap<String, List<EntryBean>>();
+        for (String parentId : new LinkedHashSet<String>(parentIds)) {
+            homePages.put(parentId, getHomePages(username, parentId, authType));
+        }
+        return homePages;
+    }
+
+    /**
      * 获取某个特定类型的所有目录
      * @param username
      * @param device
